The active cell samples on the design-system screen give no sign when they receive an empty or whitespace-only label. The cell is drawn with no readable text, so someone reviewing the screen cannot tell which sample is at fault, or whether the label or the cell itself is broken.

When a label is blank, every sample in this file should show a short message in the cell that states the problem and names the sample composable. The screen must keep rendering, and any label with visible text must appear exactly as it does today.

Every sample composable here takes a `label: String` and writes it straight into `testCellTextLabel.copy(text = label)`. Nothing examines the string on the way. If the label is empty or contains only spaces, that value becomes the cell text, and the result is a cell without a readable caption. On a screen whose purpose is to show what each variant looks like, that is an awkward failure, because it looks like a rendering fault in `ActiveCell` rather than a bad argument.

The type system already excludes null, since the parameter is a non-null `String`. The remaining bad input is therefore a string that exists but shows nothing. A reader of the screen needs two facts in that case: that the label was blank, and which sample received it. The second fact matters because several samples differ only in their start image, so a cell without text is hard to match to its composable by eye.

The most direct form of error handling would be `require(label.isNotBlank())` with a message. I decide against it because the exception would be thrown during composition, and one bad caption would then probably take down the whole screen, including all the samples that are fine. For a gallery of components, that costs more than the mistake deserves. Reporting the problem inside the affected cell keeps the other samples usable and puts the message where the reviewer is already looking.

Writing to a log is the other obvious route, but it separates the message from the cell it concerns. Someone comparing variants on a device is unlikely to have the log open, and the cell on screen would still be unexplained. The cell already has a text slot that would otherwise be empty, so the message can go there without any new layout or any new field on the state.

I put the rule in one small private function, `sampleLabelText`, which takes the label and the sample name and returns the text to display. It uses `ifBlank` from the Kotlin standard library, so no import is needed. Repeating the `ifBlank` expression in eleven composables would also work, but the wording could then drift between samples. With one function, each composable supplies only what is specific to it, which is its own name.

The sample name is passed as a string literal. The click handlers in this file are passed as function references, so taking the name from a reference is tempting, but Compose does not reliably support references to composable functions. Deriving it from the handler reference would give a name ending in `Noop`, which is not the function a maintainer has to look at. The cost of literals is that renaming a composable means updating its string as well. That is acceptable because the string sits inside the body of the function it names.

Take `arrowEndLabelCell("")` as an example. At present `text` becomes the empty string, and the cell has no caption. With the new function, `text` becomes "Blank label passed to arrowEndLabelCell". Calling `switchIconCell("   ")` behaves in the same way: today the three spaces are handed to the cell, and afterwards the text is "Blank label passed to switchIconCell". In both cases the message says what is wrong and where to look.

For ordinary input, nothing changes. `switchCustomCell("Notifications")` sets `text` to "Notifications" now and still does so afterwards, because `ifBlank` returns its receiver when there is at least one non-whitespace character. I deliberately do not trim. A label such as " Wi-Fi " keeps its surrounding spaces, since a design sample may want to show how padding or odd spacing is rendered, and correcting it silently would hide that.

The choice of `ifBlank` over `ifEmpty` matters for the whitespace case. A label made of spaces, tabs or line breaks is just as unreadable in a cell as an empty one, so treating only the empty string as faulty would leave half of the problem in place. A string holding an invisible character that Kotlin does not class as whitespace would still pass through, and I consider that too unlikely in a sample caption to justify a rule of its own.

The check has to apply to all eleven samples. The arrow-end, text-end and switch families all build their text in the same way, so covering only some of them would make a blank cell ambiguous again. The start images and the `onClick` handlers next to the text are not involved and keep their present values. The comment in `arrowEndLabelCell` says that the label goes into the copy of `testCellTextLabel`. That would no longer be the full story for a blank label, so I reword it to mention the notice.

The notice is plain English and is not taken from string resources. It addresses developers and designers who look at the component samples, and it appears only when a caller has made a mistake, so translating it would add work without helping anyone. The wording is also somewhat longer than a typical caption and may wrap or be cut off in a narrow cell. Whether that happens depends on how `ActiveCell` lays out its text, which is worth a quick look on a small display.

A test should pin down three inputs: an empty label, a whitespace-only label, and a label with both visible text and outer spaces. The first two must produce the notice with the right sample name, and the third must come back character for character. The function and the composables are private, so such a test probably has to go through the rendered screen, unless the function is later made `internal`. It is also worth checking that each composable passes its own name, because a copied literal is the easiest mistake to make here and the compiler would not catch it.

@@ -18,6 +18,17 @@
 import com.valvonix.uikit.design_system.view.active_cell.state.testCellStartImageIconWithBackground
 import com.valvonix.uikit.design_system.view.active_cell.state.testCellTextLabel
 
+/**
+ * Returns [label] unchanged, or a notice naming [sampleName] when the label is blank. The notice
+ * is shown in the cell itself, so the faulty sample can be found while the screen keeps rendering.
+ */
+private fun sampleLabelText(
+    label: String,
+    sampleName: String,
+): String = label.ifBlank {
+    "Blank label passed to $sampleName"
+}
+
 // Part of the design-system active cell screen: the private composable
 // samples of the cell variants (arrow end, text end with arrow end, and switch),
 // with or without a start image, plus their matching no-op click actions.
@@ -25,13 +36,16 @@
 private fun arrowEndLabelCell(
     label: String,
 ) {
-    // The label goes into a copy of testCellTextLabel, so every other text setting comes from that
-    // template. No cellStartImage is given, so the start image stays as
-    // testActiveCellLabelArrowEnd defines it.
+    // The label, or the notice for a blank one, goes into a copy of testCellTextLabel, so every
+    // other text setting comes from that template. No cellStartImage is given, so the start image
+    // stays as testActiveCellLabelArrowEnd defines it.
     ActiveCell(
         state = testActiveCellLabelArrowEnd.copy(
             cellText = testCellTextLabel.copy(
-                text = label,
+                text = sampleLabelText(
+                    label = label,
+                    sampleName = "arrowEndLabelCell",
+                ),
             ),
             onClick = ::arrowEndLabelCellNoop,
         )
@@ -55,7 +69,10 @@
     ActiveCell(
         state = testActiveCellLabelArrowEnd.copy(
             cellText = testCellTextLabel.copy(
-                text = label,
+                text = sampleLabelText(
+                    label = label,
+                    sampleName = "arrowEndLabelIconCell",
+                ),
             ),
             cellStartImage = testCellStartImageIcon,
             onClick = ::arrowEndLabelIconCellNoop,
@@ -79,7 +96,10 @@
     ActiveCell(
         state = testActiveCellLabelTextEndWithArrowEnd.copy(
             cellText = testCellTextLabel.copy(
-                text = label,
+                text = sampleLabelText(
+                    label = label,
+                    sampleName = "textEndWithArrowEndLabelCell",
+                ),
             ),
             onClick = ::textEndWithArrowEndLabelCellNoop,
         )
@@ -101,7 +121,10 @@
     ActiveCell(
         state = testActiveCellLabelTextEndWithArrowEnd.copy(
             cellText = testCellTextLabel.copy(
-                text = label,
+                text = sampleLabelText(
+                    label = label,
+                    sampleName = "textEndWithArrowEndIconCell",
+                ),
             ),
             cellStartImage = testCellStartImageIcon,
             onClick = ::textEndWithArrowEndIconCellNoop,
@@ -121,7 +144,10 @@
     ActiveCell(
         state = testActiveCellLabelTextEndWithArrowEnd.copy(
             cellText = testCellTextLabel.copy(
-                text = label,
+                text = sampleLabelText(
+                    label = label,
+                    sampleName = "textEndWithArrowEndIconBackgroundCell",
+                ),
             ),
             cellStartImage = testCellStartImageIconWithBackground,
             onClick = ::textEndWithArrowEndIconBackgroundCellNoop,
@@ -142,7 +168,10 @@
     ActiveCell(
         state = testActiveCellLabelTextEndWithArrowEnd.copy(
             cellText = testCellTextLabel.copy(
-                text = label,
+                text = sampleLabelText(
+                    label = label,
+                    sampleName = "textEndWithArrowEndCustomCell",
+                ),
             ),
             cellStartImage = testCellStartImageCustom,
             onClick = ::textEndWithArrowEndCustomCellNoop,
@@ -162,7 +191,10 @@
     ActiveCell(
         state = testActiveCellLabelTextEndWithArrowEnd.copy(
             cellText = testCellTextLabel.copy(
-                text = label,
+                text = sampleLabelText(
+                    label = label,
+                    sampleName = "textEndWithArrowEndAvatarCell",
+                ),
             ),
             cellStartImage = testCellStartImageAvatar,
             onClick = ::textEndWithArrowEndAvatarCellNoop,
@@ -183,7 +215,10 @@
     ActiveCell(
         state = testActiveCellLabelSwitch.copy(
             cellText = testCellTextLabel.copy(
-                text = label,
+                text = sampleLabelText(
+                    label = label,
+                    sampleName = "switchLabelCell",
+                ),
             ),
             onClick = ::switchLabelCellNoop,
         )
@@ -205,7 +240,10 @@
     ActiveCell(
         state = testActiveCellLabelSwitch.copy(
             cellText = testCellTextLabel.copy(
-                text = label,
+                text = sampleLabelText(
+                    label = label,
+                    sampleName = "switchIconCell",
+                ),
             ),
             cellStartImage = testCellStartImageIcon,
             onClick = ::switchIconCellNoop,
@@ -225,7 +263,10 @@
     ActiveCell(
         state = testActiveCellLabelSwitch.copy(
             cellText = testCellTextLabel.copy(
-                text = label,
+                text = sampleLabelText(
+                    label = label,
+                    sampleName = "switchIconBackgroundCell",
+                ),
             ),
             cellStartImage = testCellStartImageIconWithBackground,
             onClick = ::switchIconBackgroundCellNoop,
@@ -245,7 +286,10 @@
     ActiveCell(
         state = testActiveCellLabelSwitch.copy(
             cellText = testCellTextLabel.copy(
-                text = label,
+                text = sampleLabelText(
+                    label = label,
+                    sampleName = "switchCustomCell",
+                ),
             ),
             cellStartImage = testCellStartImageCustom,
             onClick = ::switchCustomCellNoop,
